The tutorial shade is always dimmed to 0.5 opacity. Some screens need a darker backdrop behind the highlighted target, and others a lighter one. Each tutorial should be able to choose how dark its shade gets, while existing tutorials keep today's look.

The step sequence is itself the shade: a screen-sized node drawn with a small dot region. The constructor starts it at alpha 0.5. While the current step has a target, update raises the alpha by timeScale times 0.03 per frame for as long as getAbsoluteAlpha() is below 0.5. When there is no target, it lowers the alpha toward 0. The 0.5 is hard-coded in both places, so a caller such as the main menu, which builds a sequence and only adds steps, cannot change it.

I will keep that opacity in a field that defaults to 0.5, and use the field both in the constructor and in the rising branch of update. A public setter lets a caller choose the value. One alternative is a constructor parameter, but the existing no-argument construction used by the menu would then need an overload. A setter leaves every current call as it is and is plainly optional.

The setter clamps its argument to 0..1, because alpha outside that range makes no sense. It also applies the value to the shade at once. This matters because update only raises the alpha and never lowers it while there is a target. If the setter stored only the field, a shade built at 0.5 and then given 0.3 would stay at 0.5 until some targetless step faded it out. Applying it immediately matches what the constructor does with the default. The falling branch toward 0 and the 0.03 step size stay the same. The comment in update that speaks of "about 0.5" has to change to name the configurable limit.

Example: a shade at 0 with a targeted step rises in steps of 0.03 at timeScale 1. Today it stops once it reaches at least 0.5, which is 0.51 after 17 frames. After setShadeAlpha(0.8f) it keeps rising until it is at least 0.8, which is 0.81 after 27 frames. setShadeAlpha(1.5f) stores 1.0. A test should check that the default still stops at 0.5, that a custom value is clamped, and that a lower value takes effect at once.

@@ -26,14 +26,26 @@
     private TextButton panel;
     private SwingingSprite arrow;
     private int index = 0;
+    // Opacity the shade fades up to while the current step has a target.
+    private float shadeAlpha = 0.5f;
 
     /**
-     * A screen-sized node with a small dot region at half alpha serves as the shade.
+     * A screen-sized node with a small dot region at the shade opacity (half alpha by default)
+     * serves as the shade.
      */
     public StepSequence() {
         setRegion(AtlasRegions.dotSmall);
-        setAlpha(0.5f);
+        setAlpha(shadeAlpha);
         resetToScreenSize();
+    }
+
+    /**
+     * Sets how dark the shade gets behind a step with a target, clamped to 0..1. The shade is set
+     * to this opacity at once, as the constructor does with the default.
+     */
+    public void setShadeAlpha(float alpha) {
+        shadeAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        setAlpha(shadeAlpha);
     }
 
     private SpriteDef currentStep() {
@@ -95,9 +107,9 @@
         super.update();
         // Fade the shade in while the step has a target, out otherwise.
         if (currentTarget() != null) {
-            // The shade rises by 0.03 per frame at timeScale 1 up to about 0.5 while there is a
-            // target. It falls toward 0 when there is none, including after the last step.
-            if (getAbsoluteAlpha() < 0.5f) {
+            // The shade rises by 0.03 per frame at timeScale 1 up to about shadeAlpha while there
+            // is a target. It falls toward 0 when there is none, including after the last step.
+            if (getAbsoluteAlpha() < shadeAlpha) {
                 setAlpha(getAbsoluteAlpha() + GameConfig.timeScale * 0.03f);
             }
         } else if (getAbsoluteAlpha() > 0.0f) {
